The profile menu always offers its three community rows, even when Remote Config holds no link for them. Tapping such a row opens nothing, and two of the three also close the menu, so it looks as if the app ignored the tap. A community row should appear only if its link is set at the time the menu is opened; a row without a link should not be shown at all. Rows that do have a link must look and behave as they do today, including which of them close the menu when tapped.

The three community rows, btnJoinDiscord, gliphouse and gliptwitter, each get a click listener unconditionally. The listener ends in openCommunityLink, which reads a Remote Config string and calls openUrlInBrowser only when the receiver is non-null and the string is non-empty. So the empty link is already recognised, but only after the user has tapped. Nothing at the point where the rows are wired asks whether there is a link to open.

The result depends on the row. With discord_url set to the empty string, a tap on btnJoinDiscord runs dismiss() first and then opens nothing, so the menu vanishes and the user is left where they started. With gliptwitter_url empty, the sheet stays open and the tap has no effect whatsoever. Remote Config's getString also returns an empty string for a key that has no value anywhere, so a link that was never configured behaves the same way as one that was cleared on purpose.

The natural place for the decision is where the view is set up, because that is when the menu decides what to offer. I want one private method, setupCommunityRow, that takes the row, its key and whether a tap closes the sheet. If the string for the key is empty, it hides the row and returns without a listener. Otherwise it installs a listener that does what the present ones do: dismiss first where that applies, then open the link through the activity.

The alternative is to keep the three listeners and put an emptiness check beside each one. That would write every key twice, once for the check and once inside openDiscord, openGliphouse or openGliptwitter, and the two could drift apart. With the key passed as an argument, the same value drives both the visibility and the click. The three wrappers then have nothing left to do; they are private to the file, so they can go. Showing a message on a failed tap would be weaker still, since it keeps offering something that cannot work.

The closesSheet parameter exists because the rows differ today: btnJoinDiscord and gliphouse dismiss the sheet, while gliptwitter leaves it open. That difference has to survive, so the first two pass true and gliptwitter passes false. I also deliberately do not call show() on a row that has a link. Such a row keeps whatever visibility the layout gives it, which is exactly what happens now, so the only new effect is that rows without a link disappear.

Timing needs some care, because Remote Config values can change while the sheet is open. The visibility is settled when the view is created, so a link that becomes available later brings its row back the next time the menu opens. The click still reads the value afresh, which means a changed link applies on the next tap. If a link is emptied after the row was shown, the existing check in openCommunityLink still prevents an empty address from reaching the browser, so I leave that condition alone and only bring its comment up to date.

Take discord_url empty and the other two keys non-empty. Under the present lines all three rows get listeners, and a tap on the first closes the menu and opens nothing. Under the new lines btnJoinDiscord is hidden, while gliphouse closes the sheet and opens its link, and gliptwitter opens its link with the sheet still up. With all three keys non-empty, every row behaves as before.

A test should pin down both halves: an empty string hides the matching row and only that one, and a non-empty string leaves the row's visibility untouched and keeps its own dismiss behaviour. Other code in the program creates the sheet with ProfileFragmentV4(), and that constructor does not change. What still has to be checked is the layout: if separators sit between the community rows, hiding a row probably leaves its separator behind.

@@ -3,9 +3,10 @@
  * required child view and wraps them in a binding that lives only between onCreateView and
  * onDestroyView. onViewCreated asks the view model to refresh and load the profile, then observes
  * the profile and wires each row. Which rows appear depends on the sheet's arguments, whether the
- * profile is the user's own, login state, an app constant and Remote Config flags. Several rows
- * pass their clicks to numbered handler objects built with this fragment, and the community rows
- * open Remote Config links through private extensions at the end of the file.
+ * profile is the user's own, login state, an app constant and Remote Config values. Several rows
+ * pass their clicks to numbered handler objects built with this fragment. The community rows open
+ * Remote Config links through a private extension at the end of the file, and a row whose link is
+ * empty is hidden.
  */
 package tv.heyo.app.feature.profile.view
 
@@ -223,25 +224,15 @@
             btnFaq.setOnClickListener(FaqClickDispatcher(this@ProfileFragmentV4, 25))
 
 
-            btnJoinDiscord.setOnClickListener {
-                dismiss()
-                // activity may be null once the fragment is detached; the extension accepts a
-                // nullable receiver and then opens nothing.
-                activity.openDiscord()
-            }
+            setupCommunityRow(btnJoinDiscord, "discord_url", closesSheet = true)
 
             // The QR code pairs the desktop app: its glipping settings open.
             btnQrCode.setOnClickListener(DesktopClickDispatcher(this@ProfileFragmentV4, 24))
 
-            gliphouse.setOnClickListener {
-                dismiss()
-                activity.openGliphouse()
-            }
-
-            gliptwitter.setOnClickListener {
-                // Unlike the other community rows, this one leaves the sheet open.
-                activity.openGliptwitter()
-            }
+            setupCommunityRow(gliphouse, "gliphouse_url", closesSheet = true)
+
+            // Unlike the other community rows, this one leaves the sheet open.
+            setupCommunityRow(gliptwitter, "gliptwitter_url", closesSheet = false)
 
             btnSupportChat.setOnClickListener {
                 // The sheet closes once the support chat is found (ProfileActionCallback).
@@ -296,6 +287,23 @@
     class LanguageListener : LanguageSelectorView.LanguageListener {
         // A language change needs no handling on this screen.
         override fun onLanguageSelected(language: LocaleHelper.Language) {
+        }
+    }
+
+    /**
+     * Hides a community row whose Remote Config link is empty when the view is created; any other
+     * row keeps its layout visibility and opens its link on a tap.
+     */
+    private fun setupCommunityRow(row: View, key: String, closesSheet: Boolean) {
+        if (RemoteConfig2.getInstance().getString(key).isEmpty()) {
+            row.hide()
+            return
+        }
+        row.setOnClickListener {
+            if (closesSheet) dismiss()
+            // activity may be null once the fragment is detached; the extension accepts a
+            // nullable receiver and then opens nothing.
+            activity.openCommunityLink(key)
         }
     }
 
@@ -358,16 +366,7 @@
 // The community rows open links that Remote Config holds; an empty value opens nothing.
 private fun FragmentActivity?.openCommunityLink(key: String) {
     val url = RemoteConfig2.getInstance().getString(key)
-    // The value is read on each click, so newly activated Remote Config values apply on the next
-    // tap; a null receiver also opens nothing.
+    // The value is read again on each click, so a link that changes while the sheet is open applies
+    // on the next tap; a link emptied since then, or a null receiver, opens nothing.
     if (this != null && url.isNotEmpty()) openUrlInBrowser(this, url)
 }
-
-/**
- * The three wrappers differ only in their Remote Config key.
- */
-private fun FragmentActivity?.openDiscord() = openCommunityLink("discord_url")
-
-private fun FragmentActivity?.openGliphouse() = openCommunityLink("gliphouse_url")
-
-private fun FragmentActivity?.openGliptwitter() = openCommunityLink("gliptwitter_url")
